The shell-company screen gives a verdict even when there is nothing to base it on. If the result has no assessment, the screen shows level 1, index 0 and the text saying the company is unlikely to be a shell. That reads as a clean result. A level outside 1 to 5 is labelled high risk, while the tip beneath it says medium. Please show such companies as unrated, in both the label and the tip, and show a missing level or index as missing rather than as a number. Verdicts for levels 1 to 5 should stay as they are.

The observer on the main result fills the risk area from `getShellEntDetailInfoByName`, and every read of that object has a fallback. A missing `level` becomes 1 and a missing `score` becomes 0. These defaults keep the views from failing, but 1 is also a real level, and it is the best one a company can get. After the fallback, nothing on the screen separates a company that was assessed as low risk from one that was never assessed.

The second problem is that the verdict is decided twice. The chain that sets `shellRatio` treats levels 1 to 2 as low, level 3 as medium and everything else as high. The expression that sets `dashboardTips` treats 1 to 2 as low, 4 to 5 as high and everything else as medium. The two agree for levels 1 to 5 and part ways for any other number, and the comment above the tip already admits this for levels 6 and 0.

Take a result with no assessment object at all. Today `shellLevel` shows "1", `shellRatio` shows "低", `shellIndex` ends up as "0", and the tip says that the company has a low probability of being a shell. Someone who opens this screen to vet a company reads that as clearance, although the data says nothing. With the new lines the same result shows "--" for the level and the index, "未评级" as the label, and a tip saying that no rating is available and no judgement can be made.

Now take level 6 with a score of 80. Today the label is "高" in `color_orange_bg`, while the tip suggests a medium probability and only asks for a further check. With the new lines the level still shows "6" and the index still shows "80", but both the label and the tip say the company is unrated. I keep the raw 6 on screen because it is what arrived, and hiding it would make an odd answer harder to notice.

I considered treating every level above 5 as high, which would only mean widening the condition for the tip. The tip names 4 to 5 explicitly as the high range, so the scale probably ends at 5, and a value beyond it is one this screen has no meaning for. Level 0 would also remain unsolved, since calling it either low or high would be a guess. Treating anything outside 1 to 5 like a missing level gives one rule that covers both ends. Whether the service ever sends such values still has to be checked, but the rule is safe either way.

Correcting the two conditions in place would be the smallest change, but it would leave two separate decisions that can drift apart again. I prefer to make the decision once. A private enum, `ShellRisk`, holds the levels, the label, the tip and the colour for each verdict, and `ShellRisk.of` picks the entry for a level. The label and the tip then come from the same entry, so they cannot contradict each other. The enum is nested in the activity because the verdict texts are used for this display alone.

The lookup takes a nullable `Int`, so a missing level reaches it as null instead of being turned into 1 on the way. It returns the first entry whose range contains the level and falls back to `UNRATED`. That entry has an empty range, so it can never match by accident and is only reached through the fallback. The three real ranges are 1 to 2, 3 alone, and 4 to 5. They do not overlap, so the order of the entries does not affect the outcome.

For levels 1 to 5 the output must not move. Level 3 with a score of 55 shows "3", "中" in `color_orange_txt`, the medium tip and "55", both today and with the new lines. The existing Chinese texts go into the enum unchanged, including the full stop that only the low tip has. Low risk has no colour of its own today, because it calls `setContent` with the text alone, so I keep that call for entries without a colour. Unrated takes the same path, since a warning colour would suggest a finding that does not exist.

The score is a separate matter from the level, and I treat it that way. A result may carry a score without a usable level, and then the index still shows the score while the verdict says unrated. With no level and a score of 72, the present lines put "72" next to a low-risk verdict, which is the most misleading combination of all. In the opposite case, a valid level without a score, the verdict stands and only the index shows "--". An actual score of 0 still appears as "0", so the two cases can finally be told apart.

The gauge is the one place where a missing score still looks like zero. `setValues` is given a number for the needle, and I do not want to assume that the dashboard view has an empty state. It therefore keeps drawing 0, as the comment beside it says, while the index text and the tip make clear that nothing was measured. If the view turns out to support an empty state, using it would be a sensible follow-up.

The early write of "0" to `shellIndex` no longer has a purpose. The real value is set further down in the same block, and if something throws in between, the activity finishes anyway. Leaving it would keep a false zero in the code that is supposed to get rid of false zeros. Moving the level, label and tip into `showRisk` also keeps the observer short. The call stays inside the existing `try`, so a failing view update there is still caught and handled in the same way as before.

Nothing changes for the way the screen is opened. `BreakupSearchActivity` starts it through `start` with a context and a name, and that function keeps its signature and its extra key. The enum, the helper and the "--" constant are all private, so no other file can come to depend on them. The comment at the top of the file describes what the screen shows, so it gets a sentence about unrated companies, and the comments describing the mismatch between label and tip go away together with the mismatch.

A test should pin down the verdict at the edges of each range: levels 1, 2, 3, 4 and 5 keep their present label and tip, while 0, 6 and a missing level all give the unrated label together with the unrated tip. It should also cover a result with no assessment, where the level and the index both show "--", and a result with a level but a missing score. One more case worth having is a score of exactly 0, which must show "0". An existing test already reaches this activity, so it is worth checking whether it expects level 1 or index 0 for a company without data, since that expectation would now be wrong.

@@ -3,7 +3,8 @@
  * inflates the binding, and initView attaches both list adapters, shows the loading dialog and
  * asks the view model to run the query. subscribeUI then registers observers that fill the company
  * header and risk dashboard, plus the abnormal and legal lists. The loading dialog closes only
- * when the main result or a failure arrives.
+ * when the main result or a failure arrives. A company whose shell level is missing or outside
+ * 1 to 5 is shown as unrated instead of being given a low, medium or high risk.
  */
 package com.belberix.shield.police.ui.tools
 
@@ -60,6 +61,25 @@
         vm.shellCorpQuery(name)
     }
 
+    /**
+     * Fills in the level, the risk label and the tip. The level is shown as it was received, even
+     * when it is outside the known range, and a missing level is shown as NO_VALUE.
+     */
+    private fun showRisk(level: Int?) {
+        val risk = ShellRisk.of(level)
+        val result = binding.corporationResult
+        result.shellLevel.setContent(level?.toString() ?: NO_VALUE)
+        if (risk.colorRes == null) {
+            result.shellRatio.setContent(risk.label)
+        } else {
+            result.shellRatio.setContent(
+                risk.label,
+                ContextCompat.getColor(this@ShellCorporationActivity, risk.colorRes)
+            )
+        }
+        result.dashboardTips.text = risk.tip
+    }
+
     private fun subscribeUI() {
         // If any view update in this block throws, the trace is printed and the activity finishes.
         // The dialog is dismissed on both paths.
@@ -76,36 +96,16 @@
                 binding.corporationHeader.registeredCapital.setContent(it.getBasicInfo.registCapi)
                 binding.corporationHeader.founded.setContent(it.getBasicInfo.startDate.dateTrasf())
 
-                // This placeholder is overwritten with the score at the end of the block.
-                binding.corporationResult.shellIndex.setContent("0")
-                binding.corporationResult.shellLevel.setContent(
-                    (it.getShellEntDetailInfoByName?.level ?: 1).toString()
-                )
+                // The assessment can be missing as a whole, or lack only its level or its score.
+                val assessment = it.getShellEntDetailInfoByName
+                showRisk(assessment?.level)
                 val dashboard = binding.corporationResult.dashboard
                 // The gauge spans 0 to 100, and a missing score draws as 0.
-                dashboard.setValues(0, 100, it.getShellEntDetailInfoByName?.score ?: 0, "空壳指数")
-                // Levels 1-2 are low risk, 3 is medium, anything else is shown as high
-                val level = it.getShellEntDetailInfoByName?.level ?: 1
-                if (level in 1..2) {
-                    binding.corporationResult.shellRatio.setContent("低")
-                } else if (level == 3) {
-                    binding.corporationResult.shellRatio.setContent("中",ContextCompat.getColor(this@ShellCorporationActivity,R.color.color_orange_txt))
-                } else {
-                    binding.corporationResult.shellRatio.setContent("高",ContextCompat.getColor(this@ShellCorporationActivity,R.color.color_orange_bg))
-                }
-                // The tip uses narrower ranges than the label above. For example, level 3 gives
-                // the medium label and the medium tip. Level 6 or level 0 gives the high label but
-                // the medium tip, because only 4 to 5 selects the high tip.
-                binding.corporationResult.dashboardTips.text = (if (level in 1..2) {
-                    "该公司低概率是空壳企业。"
-                } else {
-                    if (level in 4..5) {
-                        "该公司高概率是空壳企业，建议审慎审核该企业"
-                    } else {
-                        "该公司中概率是空壳企业，建议进一步审核该企业"
-                    }
-                })
-                binding.corporationResult.shellIndex.setContent((it.getShellEntDetailInfoByName?.score ?: 0).toString())
+                dashboard.setValues(0, 100, assessment?.score ?: 0, "空壳指数")
+                // Unlike the gauge, the index text tells a missing score from a real 0.
+                binding.corporationResult.shellIndex.setContent(
+                    assessment?.score?.toString() ?: NO_VALUE
+                )
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Finishing does not skip the dismiss call that follows the try block.
@@ -137,6 +137,10 @@
     companion object {
         private const val NAME = "name"
         /**
+         * Shown in place of a level or an index that the result does not contain.
+         */
+        private const val NO_VALUE = "--"
+        /**
          * Callers should use this helper so the name travels under the same extra key that
          * onCreate reads.
          */
@@ -144,4 +148,30 @@
             putExtra(NAME, name)
         })
     }
+
+    /**
+     * The verdict shown for a shell level. Label and tip belong to the same entry, so they always
+     * agree. An entry without a colour uses the default text colour.
+     */
+    private enum class ShellRisk(
+        val levels: IntRange,
+        val label: String,
+        val tip: String,
+        val colorRes: Int? = null
+    ) {
+        LOW(1..2, "低", "该公司低概率是空壳企业。"),
+        MEDIUM(3..3, "中", "该公司中概率是空壳企业，建议进一步审核该企业", R.color.color_orange_txt),
+        HIGH(4..5, "高", "该公司高概率是空壳企业，建议审慎审核该企业", R.color.color_orange_bg),
+
+        // The empty range matches no level, so this entry is only reached as the fallback in of.
+        UNRATED(IntRange.EMPTY, "未评级", "暂无该公司的空壳评级，无法判断其是否为空壳企业");
+
+        companion object {
+            /**
+             * A missing level and a level outside 1 to 5 both count as unrated.
+             */
+            fun of(level: Int?): ShellRisk =
+                values().firstOrNull { level != null && level in it.levels } ?: UNRATED
+        }
+    }
 }
